The two-argument `getDetails(id, position)` overload is empty, so calling it silently does nothing. That overload should reload a manifest with the query options of the most recent full request, and with the flags as they currently stand. This lets a screen refresh or re-open a manifest without repeating every option string. If no full request has been made yet, it should stay a no-op.

The presenter has two `getDetails` overloads. The full one takes four query strings (`includeOccupants`, `onlyOccupants`, `expandedAircraft`, `includeOccupantsDocuments`) and three flags. It stores the flags in fields, shows progress and hands the strings to the interactor. The short overload, with only `id` and `position`, has an empty body. A caller that uses it to refresh gets no progress, no interactor call and no callback. The call is silently lost. The presenter already keeps the flags between calls, but it forgets the query strings as soon as the interactor call is made. That is why the short form has nothing to work with.

I want the full overload to remember its four strings as well as the flags. The short overload then forwards to the full one, passing those remembered strings and the current flag fields. Forwarding, rather than calling the interactor directly from the short overload, keeps one path for showing progress and starting the request. The view therefore sees the same `showDetailsProgress` call either way. I considered inventing default option strings for the short form. I reject that, because the presenter has no knowledge of what the interactor expects. Anything I picked would be a guess that could change what the server returns. Reusing what a caller last passed is grounded in real usage.

Until a full request has run, the stored strings are null, and there is nothing sensible to repeat. In that case the short overload returns without doing anything. This keeps today's behaviour for that case. I check only `lastIncludeOccupants`, because all four fields are always assigned together from non-null parameters. The flags passed on are the current field values. A setter called between requests, such as `setCloningManifest(false)`, is therefore honoured, consistent with how the setters already feed `onSuccess`. Forwarding writes those same values back into the fields, so the flags do not change. The two constructor call sites keep working as they are, since no public signature changes.

Here is an example. A full call is made with `("m1", 2, "true", "false", "true", "false", false, true, false)`, followed by `getDetails("m2", 5)`. Today the second call does nothing. With the new lines, the view gets `showDetailsProgress(false, true, false)`, and the interactor is asked for `"m2"`, position 5, with `"true", "false", "true", "false"`. A later `onSuccess` delivers false, true, false. In a second example, `getDetails("m3", 0)` is called on a fresh presenter. It still does nothing, because `lastIncludeOccupants` is null.

A test should check several things. The short overload on a fresh presenter touches neither the view nor the interactor. After a full call, it forwards the same four strings with the new id and position. A setter call between the two changes the flags passed to `showDetailsProgress` and later to `sendToDetails`.

@@ -24,6 +24,14 @@
     private boolean goTOPreviewNext = false;
     private boolean isCloningManifest = false;
     private boolean isCreatingReturnLeg = false;
+    /**
+     * Query options of the most recent full getDetails, reused by the short overload. They stay
+     * null until a full request has been made.
+     */
+    private String lastIncludeOccupants = null;
+    private String lastOnlyOccupants = null;
+    private String lastExpandedAircraft = null;
+    private String lastIncludeOccupantsDocuments = null;
 
     public ManifestDetailsPresenter(ManifestDetailsContract.View manifestDetailsView,
                                     @NotNull ManifestDetailsInteractor manifestDetailsInteractor) {
@@ -33,7 +41,13 @@
 
     @Override
     public void getDetails(@NotNull String id, int position) {
-
+        // Repeats the last full request's query options with the current flags. Without an
+        // earlier full request there is nothing to repeat, so nothing is loaded.
+        if (lastIncludeOccupants == null) {
+            return;
+        }
+        getDetails(id, position, lastIncludeOccupants, lastOnlyOccupants, lastExpandedAircraft,
+                lastIncludeOccupantsDocuments, goTOPreviewNext, isCloningManifest, isCreatingReturnLeg);
     }
 
     @Override
@@ -45,6 +59,10 @@
         this.goTOPreviewNext = goTOPreviewNext;
         this.isCloningManifest = isCloningManifest;
         this.isCreatingReturnLeg = isCreatingReturnLeg;
+        this.lastIncludeOccupants = includeOccupants;
+        this.lastOnlyOccupants = onlyOccupants;
+        this.lastExpandedAircraft = expandedAircraft;
+        this.lastIncludeOccupantsDocuments = includeOccupantsDocuments;
 
         if (manifestDetailsView != null) {
             // Progress is shown before the interactor call, so the view is already in its loading
